Every photo saved as JPEG from the multi-fit export is compressed at a fixed quality of 100. This makes large files even when the caller would accept a smaller, slightly lossy result. The save task should let its creator choose the JPEG quality before it runs. Leaving it unset must keep today's output byte-for-byte, and PNG output must not be affected.

Today the save task picks the codec from the photo's format. It uses JPEG when the format equals `ImageFormats.formats[0]` or `ImageFormats.formats[1]` and PNG otherwise. It always passes 100 as the quality to `output.compress`. The inline comment says as much: "Quality 100; JPEG for the first two formats, PNG for all others." No field or constructor argument affects that number, so no caller can trade file size against fidelity. The export canvas is `outputSize` square, and at that size a quality-100 JPEG is about as large as a JPEG can be.

The activity builds the task with the three-argument constructor and hands it straight to `runSaveTask`. I don't want to change that signature or force every caller to pick a quality. So I add a private quality field, defaulting to 100, next to the other fields, and a public setter after the constructor. The setter clamps its argument into 0..100, the range `Bitmap.compress` accepts, and returns the task so it can be chained onto `new PhotoSaveTask(...)`. I could add a fourth constructor argument instead, but a setter keeps the existing constructor the only one. It also keeps the default in one place. The value is read inside `run`, which probably executes on a worker thread. It is meant to be set before the task is queued, and I say so in the setter's comment.

At the compress call I compute whether the format is one of the two JPEG formats once, into a local. That same boolean then picks both the codec and the quality. PNG keeps receiving 100. PNG is lossless and ignores the quality, so passing the configured value there would be harmless. Still, keeping 100 makes it obvious that nothing about PNG output moves. The comment above the call says "Quality 100", and the change makes that false, so I rewrite it to describe the configured JPEG quality. It still notes that a null stream leaves `saved` false. The try/finally around `mediaStoreOutput.commit`, the results list and the progress publishing stay as they are.

Some examples. A caller that never calls the setter gets quality 100 for a first-format photo, exactly as now. A caller that sets 85 gets that JPEG compressed at 85 instead of 100, and a PNG-format photo in the same run is still written with 100. Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0, so `compress` never sees an argument it would reject with an exception mid-save. That matters because such an exception would escape the loop after the stream was already opened.

A test should pin down the default of 100 and the clamping at both ends. It should check that a JPEG-format photo is compressed with the configured quality while a PNG-format photo still gets 100. It should also check that the setter returns the same task instance.

@@ -46,12 +46,23 @@
     private MultiFitConfigure config;
     private String outputDir;
     private Context context;
+    private int jpegQuality = 100;
 
     public PhotoSaveTask(List list, String outputDir, MultiFitConfigure multiFitConfigure) {
         this.photos = list;
         this.outputDir = outputDir;
         this.config = multiFitConfigure;
         this.context = AppContext.getInstance().getContext();
+    }
+
+    /**
+     * Sets the quality used for photos saved as JPEG, clamped to 0..100; PNG output is lossless
+     * and always written with 100. Defaults to 100. Call before the task is queued, since run
+     * reads it on the running thread.
+     */
+    public PhotoSaveTask setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+        return this;
     }
 
     /**
@@ -212,9 +223,10 @@
                     try {
                         outputStream = mediaStoreOutput.open();
                         if (outputStream != null) {
-                            // Quality 100; JPEG for the first two formats, PNG for all others. A
-                            // null stream leaves saved false.
-                            saved = output.compress((format.equals(ImageFormats.formats[0]) || format.equals(ImageFormats.formats[1])) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
+                            // JPEG at jpegQuality for the first two formats, PNG at 100 for all
+                            // others. A null stream leaves saved false.
+                            boolean isJpeg = format.equals(ImageFormats.formats[0]) || format.equals(ImageFormats.formats[1]);
+                            saved = output.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, isJpeg ? this.jpegQuality : 100, outputStream);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
